The function panel adapter assumes four cells per row: the first four cells lose their spacer whenever there are more than four items. A panel laid out with another column count gets spacers on the wrong cells. The column count should be configurable, with four as the default.

In getView, the ll_blank spacer is hidden when mData.size()>4 and position<4, and shown otherwise. The number 4 appears twice in that condition, and the comment above it explains the rule in terms of four. This reads as "the first row loses its spacer when there is a second row". The panel this adapter fills probably has four columns, and the number is fixed to match it. If the panel is ever laid out with three or five columns, the spacer logic no longer follows the real rows, and nothing in the adapter lets a caller say so.

I want a per-adapter column count that defaults to 4, plus a setter, and I want getView to use that value in both places. Passing it through a new constructor argument would also work. A setter is less intrusive, though: the two existing constructors keep their exact meaning, and FaceRelativeLayout, which builds one adapter per page with the two-argument constructor, compiles and behaves as it does now. The setter ignores values below 1, because a column count of zero or less would hide no spacers and only makes sense as a mistake. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so that already-visible cells pick up the new spacer state.

The recycling rule stays correct. Both branches still set visibility explicitly, so a recycled cell never keeps a stale state when the count changes. The comment has to name the field instead of a literal four, and its worked example stays valid for the default. A test should check that with the default, 6 items give GONE at positions 0–3 and VISIBLE at 4–5, and that setColumnCount(0) leaves that unchanged.

Take 6 items with the count set to 3. Today positions 0–3 hide the spacer and 4–5 show it. With the new field, positions 0–2 hide it and 3–5 show it. With 4 items and a count of 3, every cell shows the spacer today. Afterwards, positions 0–2 hide it and position 3 shows it.

@@ -43,6 +43,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Number of cells per row; the spacer is hidden on the first row only.
+	int mColumnCount = 4;
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -83,11 +94,11 @@
 		}
 		
         
-		// The spacer ll_blank is hidden only on the first four cells, and only when there are more
-		// than four items. With 6 items, positions 0–3 hide it and 4–5 show it; with 3 items,
-		// every cell shows it. Both branches are needed because a recycled cell keeps its last
-		// visibility.
-		if(mData.size()>4&&position<4){
+		// The spacer ll_blank is hidden only on the first mColumnCount cells (4 unless set
+		// otherwise), and only when there are more items than that. With the default of 4 and
+		// 6 items, positions 0–3 hide it and 4–5 show it; with 3 items, every cell shows it.
+		// Both branches are needed because a recycled cell keeps its last visibility.
+		if(mData.size()>mColumnCount&&position<mColumnCount){
 			viewFolder.ll_blank.setVisibility(View.GONE);
 		} else {
 			viewFolder.ll_blank.setVisibility(View.VISIBLE);
